Rows in the favorites list can show another shop's data after scrolling. When a recycled row goes to a favorite whose shop information cannot be found, it keeps the previous shop's name, picture and button. Tapping that button opens the previous shop's link. A late image load can also paint the old shop's picture into that row. A recycled row also shows the previous shop's picture until its own image arrives, or for good if the load fails. When two favorites share an image, only one of them ever receives it. Every row should show only its own favorite's data.

The adapter reuses row views through `convertView`. Almost everything item-specific is bound only inside `if (shopItem.info != null)`: the name, the image tag, the image load and the button's visibility and click handler. When `info` is null, a freshly inflated row gets the placeholder and a button visibility from `shopItem.url`, because those are set in the inflate branch. A recycled row gets nothing. It keeps the text, bitmap, tag, visibility and `OnClickListener` of whatever item it showed before. The comment above the binding says name, image, link visibility and click handler are bound on every call. That is only true for rows that have `info`.

Here is a concrete case with three favorites, which `buildListView` gives positions "3", "2" and "1". Suppose favorite "3" has a `ShopInfo` with image id 25 and a link, and favorite "1" has no `ShopInfo`. Scrolling recycles the view of row "3" for item "1". Today that view still shows shop 3's name and picture. Its ImageView tag stays "3", and the button still carries the listener that closes over shop 3. So tapping it sends shop 3's `MOVE_URL` through `callback.onLog`.

Worse, the `ShopItem` for "3" still points at that ImageView through its `imageView` field, and the tag still equals its `position`. If the request for id 25 finishes now, `onResult` passes both checks. It paints shop 3's picture into the row that represents favorite "1". The tag check in `onResult` is meant to stop this, but it only works if every bind writes the tag. The null-`info` path never does.

Rows that do have `info` have a smaller problem of the same kind. On a recycled view, `getView` sets the tag and calls `imageLoader.loadImage`, but it does not touch the bitmap first. Say a row that showed shop 25 is rebound to a shop with image id 40. It keeps shop 25's picture until 40 arrives. `onResult` ignores a null bitmap, so if that load fails the wrong picture stays. Today the placeholder is only shown on first inflate and in the `imageId <= 0` branch.

The last fault is in `onResult` itself. It walks `shopItems` and stops with `break` at the first item whose tag matches and whose `getImageId()` equals the returned id. If two favorites point at shops with the same image id and both are on screen, both rows request id 25. Every callback for 25 finds the same first matching item in list order and stops there. The other row never leaves the placeholder. Positions are unique, so at most one item can match a given view's tag. Updating every match cannot paint a row that does not show that item, so dropping the `break` is safe.

I want every bind to make the row reflect exactly the current item, whether the view is new or recycled. The static styling stays in the inflate branch: the text style, the divider image, the button image and its layout params. These do not depend on the item. Everything that does depend on the item moves below the inflate check and runs on every call.

In that binding, I look up the `ctc_shop_image` view and assign it to `shopItem.imageView`. Then I always write `shopItem.position` into its tag. Before writing, I compare the old tag with the position. If they differ, the view is new (tag null) or was showing another item, and only then do I reset the bitmap to the placeholder. I could reset on every call, but `getView` runs again for the same visible row during layout passes. An unconditional reset would flash the placeholder over an image that is already loaded. With the comparison, a repeat bind of the same item keeps what it shows, and a real change of item always starts from the placeholder.

Rows with `info` then bind as before: the name, an async load when the image id is positive, and the button visibility and listener from `ShopInfo`. The old `else` branch that decoded the placeholder file in place goes away. The placeholder set at rebind already covers a non-positive id, and it stays because nothing loads over it. For rows without `info`, a new `else` clears the name. It sets the button's visibility from `shopItem.url`, the same rule a fresh inflate uses today, and it clears the click listener. A recycled row without `info` then looks like a freshly inflated one, except that the name is cleared explicitly. The layout's default for `ctc_shop_name` is probably empty anyway. The button visibility in the inflate branch becomes redundant, and the placeholder block there as well, so both go.

The placeholder is now needed at every rebind instead of only on inflate and for non-positive ids. Decoding and scaling the file each time would add file reads while scrolling. So the adapter decodes and scales it once, with the same `getEndX` rule as before, keeps it in a field and hands that one bitmap to every ImageView that needs it. Android ImageViews can share one immutable Bitmap. The first use happens inside `getView`, where `activity` is already set, just as when the inflate branch decoded the file.

Going back to the first example, under the new lines the recycled view for item "1" gets tag "1", the placeholder, an empty name and no click handler. The button is visible or invisible according to item "1"'s own `url`. When id 25 later arrives, the `ShopItem` for "3" fails the tag check because the view's tag is "1". Nothing is painted. In the shared-image example, both rows have tags equal to their own positions and both have image id 25. One callback for 25 now sets the bitmap on both, and a second callback sets it again harmlessly.

Some things stay exactly as they are. The request string `"id=" + imageId` and the key passed to `loadImage` do not change. The link rule still uses extension1 for ads and extension2 for shop news. The click handler still reads the link at click time and logs `move_web` with `ACCESS` "1". The button images, margins and the header and divider layout in `buildListView` are untouched. `RootActivityImpl` only constructs the fragment, so no caller notices anything except the corrected rows.

Some comments become wrong and have to be fixed. The comment in `buildListView` says the `url` decides visibility only on first inflate, and now it decides it on every bind of a row without `info`. The comment on `info` says rows without it get no name, image or handler. The comment before `getView` lists the placeholder among the inflate-only parts. The `onResult` comment talks about the first matching ImageView.

A test should use a list with one `info`-less favorite and one favorite with an image id and a link. It should force the adapter to return the first row's view as `convertView` for the second. Then it checks that the name is empty, the tag equals the new position and the button has no listener. A second case binds two items with the same image id to separate views, calls `onResult` once and expects both ImageViews to get the bitmap. A third case binds the same item twice to one view and checks that the loaded bitmap is not replaced by the placeholder.

@@ -392,13 +392,14 @@
             int shopID = record.getShopsId();
             // shopIDに一致したショップ情報がShopInfoとして取得
             ShopInfo info = activity.appsCouponResponse.findShop(shopID);
-            // info is whatever findShop returns for the favorite's shop ID. getView sets a row's
-            // name, image and click handler only when info is not null.
+            // info is whatever findShop returns for the favorite's shop ID. getView shows the
+            // name, shop image and click handler only when info is not null; rows without info
+            // get an empty name, the placeholder image and no click handler.
             ShopItem shopItem = new ShopItem();
             // チラシならextension1を表示　SHOPNEWSならextention2を表示
 
             if(isAd){
-                // This url decides the button's visibility only when a row view is first inflated.
+                // This url decides the button's visibility for rows without info, on every bind.
                 // For rows that have info, getView checks the link again from ShopInfo.
                 shopItem.url = activity.appsCouponResponse.getExtensionValue(record.getShopsId(),"extension1");
             }else{
@@ -440,6 +441,10 @@
          * 非同期読み込みツール
          */
         private PalletImageManager imageLoader;
+        /**
+         * 画像なし表示用のBitmap（初回使用時に一度だけ読み込む）
+         */
+        private Bitmap noImageBitmap;
 
         /**
          * Each adapter has its own image loader, with itself registered as the listener, so
@@ -457,16 +462,38 @@
             imageLoader.setListener(this);
         }
 
+        /**
+         * 画像なし表示用のBitmapを取得
+         *
+         * The placeholder is decoded and scaled by getEndX once per adapter and then shared by
+         * every row that has no shop image yet or none at all.
+         */
+        private Bitmap getNoImageBitmap() {
+            if (noImageBitmap == null) {
+                File noimg = new File(AppPreferences.getInstance(activity.getApplicationContext()).getUrlCommon() + "coopdeli/favorite_list_noimg.png");
+                Bitmap assetBitmap = BitmapFactory.decodeFile(noimg.getAbsolutePath());
+                if (activity.getEndX() != 1.0f) {
+                    // 拡大・縮小
+                    float scaledW = assetBitmap.getWidth() * activity.getEndX();
+                    float scaledH = assetBitmap.getHeight() * activity.getEndX();
+                    assetBitmap = AppUtils.scaleBitmap(assetBitmap, scaledW, scaledH);
+                }
+                noImageBitmap = assetBitmap;
+            }
+            return noImageBitmap;
+        }
+
         @Override
         public void onResult(Bitmap bitmap,String id) {
             if (bitmap != null) {
-                // 表示位置と画像IDが一致する最初のImageViewに設定
+                // 表示位置と画像IDが一致するすべてのImageViewに設定
+                // Several favorites can share one image id, so every row that still shows a
+                // matching item gets the bitmap, not only the first one found.
                 for (ShopItem shopItem : shopItems) {
                     if(shopItem.imageView != null && shopItem.position.equals(shopItem.imageView.getTag()))
                     {
                         if(shopItem.info != null && shopItem.info.getImageId().equals(id)){
                             shopItem.imageView.setImageBitmap(bitmap);
-                            break;
                         }
                     }
                 }
@@ -485,9 +512,10 @@
 
             ShopItem shopItem = (ShopItem) getItem(position);
 
-            // Styling, the divider image, the placeholder image and the button image are applied
-            // only when a new row view is inflated. Recycled views keep them and get only the data
-            // binding below.
+            // Styling, the divider image and the button image are applied only when a new row
+            // view is inflated. Recycled views keep them. Everything that depends on the item
+            // (name, shop image, tag, button visibility and click handler) is bound below on
+            // every call, so a recycled row never keeps what its previous item showed.
             View view = convertView;
             // レイアウトの生成を最小限にして繰り返しスクロールの軽量化
             if (view == null) {
@@ -518,23 +546,7 @@
                     imageView_line.setImageBitmap(assetBitmap_line);
                 }
 
-                // id.ctc_shop_image
-                {
-                    // The placeholder goes in first, so the row shows something until an async
-                    // load or the no-image branch below replaces it.
-                    File noimg = new File(AppPreferences.getInstance(activity.getApplicationContext()).getUrlCommon() + "coopdeli/favorite_list_noimg.png");
-                    Bitmap assetBitmap = BitmapFactory.decodeFile(noimg.getAbsolutePath());
-                    // 表示サイズ指定のため画像を読み込んで再
-                    if (activity.getEndX() != 1.0f) {
-                        // 拡大・縮小
-                        float scaledW = assetBitmap.getWidth() * activity.getEndX();
-                        float scaledH = assetBitmap.getHeight() * activity.getEndX();
-                        assetBitmap = AppUtils.scaleBitmap(assetBitmap, scaledW, scaledH);
-                    }
-                    ImageView imageView = (ImageView) view.findViewById(R.id.ctc_shop_image);
-                    shopItem.imageView = imageView;
-                    imageView.setImageBitmap(assetBitmap);
-                }
+                // id.ctc_shop_image は項目ごとの表示なので下でバインドごとに設定する
 
                 // id.ctc_shop_button chirashiボタン
                 {
@@ -569,12 +581,7 @@
                     llp_button.rightMargin = sideMergin;
                     llp_button.bottomMargin = topms;
                     button.setLayoutParams(llp_button);
-                    if (shopItem.url==null || shopItem.url.length() <= 0) {
-                        button.setVisibility(View.INVISIBLE);
-                    } else {
-                        // 表示
-                        button.setVisibility(View.VISIBLE);
-                    }
+                    // 表示・非表示は項目ごとに下で設定する
 
                 }
 
@@ -587,36 +594,30 @@
              */
             TextView textView = (TextView) view.findViewById(R.id.ctc_shop_name);  // ctc_shop_name
             Button button = (Button) view.findViewById(R.id.ctc_shop_button);
+            ImageView imageView = (ImageView) view.findViewById(R.id.ctc_shop_image);  // ctc_shop_image
+
+            // The row's ImageView now belongs to this item, whether or not it has info, so the tag
+            // is always rewritten and onResult can no longer paint an earlier item into it. When
+            // the view is new or showed another item, it starts from the placeholder; a repeat
+            // bind of the same item keeps what is already shown.
+            boolean reboundToOtherItem = !shopItem.position.equals(imageView.getTag());
+            shopItem.imageView = imageView;
+            // 現在の要素の順番をタグに入れておく
+            imageView.setTag(shopItem.position);   // imageViewを参照してpositionで検索
+            if (reboundToOtherItem) {
+                imageView.setImageBitmap(getNoImageBitmap());
+            }
 
             // Name, image, link visibility and click handler are bound on every call, so recycled
             // views show the current item.
             if (shopItem.info != null) {
                 textView.setText(shopItem.info.getName());
                 // id.ctc_shop_image
-                {
-
-                    shopItem.imageView = (ImageView) view.findViewById(R.id.ctc_shop_image);
-
-                    // 現在の要素の順番をタグに入れておく
-                    shopItem.imageView.setTag(shopItem.position);   // imageViewを参照してpositionで検索
-
-                    // A positive image id starts an async load, with the request "id=<imageId>"
-                    // and the id itself as the key that comes back to onResult. Otherwise the
-                    // placeholder file is decoded, scaled and shown directly.
-                    if(Integer.valueOf(shopItem.info.getImageId()) > 0){
-                        imageLoader.loadImage(getActivity(),"id=" + shopItem.info.getImageId(),shopItem.info.getImageId());
-                    }else{
-                        File noimg = new File(AppPreferences.getInstance(activity.getApplicationContext()).getUrlCommon()+"coopdeli/favorite_list_noimg.png");
-                        Bitmap tBmp = BitmapFactory.decodeFile(noimg.getAbsolutePath());
-                        if (activity.getEndX() != 1.0f) {
-                            // 拡大・縮小
-                            float scaledW = tBmp.getWidth() * activity.getEndX();
-                            float scaledH = tBmp.getHeight() * activity.getEndX();
-                            tBmp = AppUtils.scaleBitmap(tBmp, scaledW, scaledH);
-                        }
-
-                        shopItem.imageView.setImageBitmap(tBmp);
-                    }
+                // A positive image id starts an async load, with the request "id=<imageId>" and
+                // the id itself as the key that comes back to onResult. Otherwise the placeholder
+                // set above stays.
+                if(Integer.valueOf(shopItem.info.getImageId()) > 0){
+                    imageLoader.loadImage(getActivity(),"id=" + shopItem.info.getImageId(),shopItem.info.getImageId());
                 }
                 // 遷移先URL
                 final ShopInfo shop = shopItem.info;
@@ -652,6 +653,18 @@
                         callback.onLog(tag, "move_web", bundle);
                     }
                 });
+            } else {
+                // ショップ情報なし：前の項目の表示を残さない
+                textView.setText("");
+                if (shopItem.url==null || shopItem.url.length() <= 0) {
+                    // 非表示
+                    button.setVisibility(View.INVISIBLE);
+                } else {
+                    // 表示
+                    button.setVisibility(View.VISIBLE);
+                }
+                // A recycled view must not keep the previous shop's link handler.
+                button.setOnClickListener(null);
             }
 
             // The returned view has the static parts from its first inflate and the data from this
